On the service item screen, a settings choice for an item that is on sale has to wait for the off-sale request to come back. If the user picks a setting for another item in the meantime, the reply carries on with the second item: the wrong edit screen opens, or the delete confirmation targets the wrong item. Each choice should stay tied to its own item from the first question to the last reply, however replies interleave. An off-sale call made directly, outside such a choice, should still show its message and announce the refresh, but continue nothing.

The trouble sits in three fields, input_object, input_operation and input_id. operationDetail writes them when a mode is chosen, and the handler method reads them back when a dialog is confirmed or a reply arrives. Their own comment says that each new choice overwrites them. That is safe only if one choice is completely finished before the next begins, and nothing in these lines enforces that.

The gap opens in the on-sale path. When is_onsale is 1, the user confirms the warning, underGoods sends the "under" action with request code 3, and the method returns. The reply arrives later as WHAT_LOAD_SUCCESS_THREE. Between those two moments the screen is probably still usable, since the request is asynchronous and no state here marks it as pending. I should confirm how the request helper treats the false flag it is given, but the handling should not depend on it.

Take item 7, on sale, with modify chosen. operationDetail stores "modify", the JSON of item 7 and the id 7, and the user confirms. Before the reply comes, the user chooses delete on item 9, which is not on sale. The fields now hold "delete", the JSON of item 9 and the id 9. When item 7's reply arrives with status 0, the present code takes the delete branch and asks for a second delete confirmation, which would act on 9. The edit screen for item 7 never opens.

The opposite order is just as bad. The user chooses delete on item 7, confirms, and then chooses modify on item 9, which is also on sale. The fields say "modify" with item 9's JSON, and item 9's own warning is showing. Item 7's successful reply then opens the edit screen for item 9, although item 9 has not been taken off sale. That breaks the rule the warning exists to uphold, and item 7 is left off sale with its deletion forgotten.

The cause is that the reply has no identity. The message is read for its status and text, and everything else comes from whatever the activity remembers last. So the cure is to let the context travel with the question and the reply. Every dialog and request here already takes a handler, so the handler is the natural carrier and no outside signature has to change.

I therefore put the mode, the item JSON and the id into a small immutable FeatureOperation and give UIHndler a reference to one. operationDetail builds an operation per choice, each dialog gets a handler holding it, and handleMessage passes it to the handler method along with the message. With final fields, a later choice cannot alter an earlier one. The three activity fields then have no reader left and go away.

I considered refusing new choices while an off-sale request is outstanding. That needs a reliable signal that the request has ended, including when it fails without a success message, and the handler method only shows me success codes around this path. A flag that is never cleared would lock the screen. Comparing ids in the reply is no better, because I would be assuming that the server sends the id back.

Run the first example again under the new lines. Item 7's confirmation reaches a handler whose operation is modify with id 7, so underGoods sends 7 and hands over another handler with the same operation. Choosing delete on item 9 builds a separate operation. When item 7's reply arrives with status 0, operation.mode is "modify" and the edit screen opens with item 7's JSON. Item 9's confirmation still leads to operateGoods with 9.

underGoods(int id) is public, so I keep it callable as it is. It now delegates to a private overload with the shared handler, whose operation is null. A reply there still shows the message and, on status 0, posts refresh_gold_center, but it resumes nothing. Today such a call would resume whatever choice happened to be stored last, which is the same confusion in another form. The null checks in the success branch exist for this one case.

The two confirmation cases read operation.id without a null check, and I think that is right. Those messages come from the warning dialogs, and the dialogs are now created only in confirmUnder and confirmDelete, which always attach an operation. The shared handler is private and is never given to a dialog in these lines. A guard there would hide a programming mistake behind a button that silently does nothing.

Lifetime deserves some thought, because there are now several handlers where there was one held by the activity. UIHndler stays static and keeps its WeakReference, and the operation holds only two strings and an int, so a slow request does not pin the activity through it. The other side is that nothing in the activity holds the new handlers. The dialog and the request helper probably keep a strong reference until they deliver, but that has to be checked, since a weak one could lose the reply.

Some things stay deliberately as they are. The dialog texts, their "2" and "3" codes, the request code 3 and the "under" action are untouched, and the continuation still runs before refresh_gold_center is posted. An item that is not on sale still goes straight to the edit screen on modify, and no operation is built there because no reply will ever need one. That path also still avoids reading the id, as it does now.

One limit remains. Two confirmations can still be on screen together if a reply arrives while another dialog is open, and the delete question does not say which item it concerns. Each answer now acts on its own item, which is the correctness problem I set out to solve. Naming the item in the text would be a wording decision, and I leave it alone. The overview comment also has to change, because it says the values are saved in fields.

A test should interleave two choices and hold back the replies: modify on on-sale item 7, confirm, delete on item 9, then deliver item 7's success. It should see the edit screen receive item 7's JSON, and a confirmed delete send 9. The reversed pair should ask about deleting 7 and open no edit screen for 9. A direct underGoods call after an earlier choice should produce only the message and the refresh event. FeatureDetailTest already opens this activity, so it is the likely home for these cases.

@@ -2,8 +2,8 @@
  * Lists a user's service items and lets each item be changed or deleted. The list starts from the
  * "data" intent extra and is replaced whenever a "refresh_gold_detail" event arrives on EventBus.
  * A row's settings action opens a popup, and the chosen mode goes to operationDetail.
- * operationDetail saves the mode, the item JSON and its id in fields, because the dialog and
- * network replies handled later in handler read them back. An item that is on sale must first be
+ * operationDetail puts the mode, the item JSON and its id in a FeatureOperation, and the handler
+ * given to each dialog or request carries it to the reply. An item that is on sale must first be
  * taken off sale through underGoods; on success, the saved operation continues. Each successful
  * server operation posts "refresh_gold_center".
  */
@@ -58,15 +58,24 @@
 
     private AdapterSkillFeature adapter;
     private JSONArray list_data = new JSONArray();
-    /**
-     * input_object, input_operation and input_id hold the item being worked on between the popup
-     * choice and the dialog or network reply; each new choice overwrites them.
-     */
-    private String input_object = "";
-    private String input_operation = "";
-    private int input_id;
     private final String STATE_MODIFY = "modify";
     private final String STATE_DELETE = "delete";
+
+    /**
+     * One popup choice: the mode, the item JSON and the item id. It never changes, so a late
+     * dialog or network reply still finds the item it belongs to.
+     */
+    private static class FeatureOperation {
+        final String mode;
+        final String object;
+        final int id;
+
+        FeatureOperation(String mode, String object, int id) {
+            this.mode = mode;
+            this.object = object;
+            this.id = id;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,39 +194,57 @@
     }
 
     private void operationDetail(JSONObject object, String mode) {
-        input_operation = mode;
-        if (STATE_MODIFY.equals(input_operation)) {           //修改
-
-            // The item is kept as a string so that the edit screen can be opened later from
-            // handler without this object reference.
-            input_object = object.toString();
+        // The item is kept as a string so that the edit screen can be opened later from
+        // handler without this object reference.
+        String item = object.toString();
+        if (STATE_MODIFY.equals(mode)) {           //修改
+
             // An on-sale item (is_onsale == 1) must be taken off sale first, so the warning dialog
             // is shown; otherwise the edit screen opens at once with come_from "edit".
             if (JsonUtils.getJsonInteger(object, "is_onsale") == 1) {
-                input_id = JsonUtils.getJsonInteger(object, "id");
-                new DialogWarning(weak.get(), "2", "需先关闭接单开关才可修改设置，是否关闭？\n（修改完毕后别忘了再开启接单开关）", handler).show();
+                confirmUnder(new FeatureOperation(mode, item, JsonUtils.getJsonInteger(object, "id")));
             } else {
-                openActivityWithTwoExtras(CreateFeatureGoodsActivity.class,"come_from","edit","object",input_object);
-            }
-
-        } else if (STATE_DELETE.equals(input_operation)) {   //删除
-            input_object = object.toString();
-            // The id is saved before the branch because both paths, taking the item off sale and
-            // deleting it, need it.
-            input_id = JsonUtils.getJsonInteger(object, "id");
+                openActivityWithTwoExtras(CreateFeatureGoodsActivity.class,"come_from","edit","object",item);
+            }
+
+        } else if (STATE_DELETE.equals(mode)) {   //删除
+            // The operation is built before the branch because both paths, taking the item off
+            // sale and deleting it, need its id.
+            FeatureOperation operation = new FeatureOperation(mode, item, JsonUtils.getJsonInteger(object, "id"));
             if (JsonUtils.getJsonInteger(object, "is_onsale") == 1) {
-                new DialogWarning(weak.get(), "2", "需先关闭接单开关才可修改设置，是否关闭？\n（修改完毕后别忘了再开启接单开关）", handler).show();
+                confirmUnder(operation);
             } else {
-                new DialogWarning(weak.get(), "3", "是否删除数据？", handler).show();
-            }
-        }
-    }
-
-    /**
-     * Takes an item off sale with action "under" and request code 3; the reply goes to handler,
-     * which then resumes the saved operation.
+                confirmDelete(operation);
+            }
+        }
+    }
+
+    /**
+     * Asks whether the item may be taken off sale; the answer comes back with the operation.
+     */
+    private void confirmUnder(FeatureOperation operation) {
+        new DialogWarning(weak.get(), "2", "需先关闭接单开关才可修改设置，是否关闭？\n（修改完毕后别忘了再开启接单开关）", new UIHndler(this, operation)).show();
+    }
+
+    /**
+     * Asks whether the item may be deleted; the answer comes back with the operation.
+     */
+    private void confirmDelete(FeatureOperation operation) {
+        new DialogWarning(weak.get(), "3", "是否删除数据？", new UIHndler(this, operation)).show();
+    }
+
+    /**
+     * Takes an item off sale with action "under" and request code 3; the reply goes to the shared
+     * handler, which carries no operation, so nothing is resumed.
      */
     public void underGoods(int id) {
+        underGoods(id, handler);
+    }
+
+    /**
+     * Sends the same request, but the reply resumes the operation carried by replyHandler.
+     */
+    private void underGoods(int id, UIHndler replyHandler) {
         org.json.JSONObject input = new org.json.JSONObject();
         try {
             input.put("id", id);
@@ -225,7 +252,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        LxRequest.getInstance().request(weak.get(), WebUrl.FEATURE_GOODS_OPERATION, input, handler, 3, false, "");
+        LxRequest.getInstance().request(weak.get(), WebUrl.FEATURE_GOODS_OPERATION, input, replyHandler, 3, false, "");
     }
 
     /**
@@ -244,9 +271,12 @@
 
     private static class UIHndler extends Handler {
         WeakReference<FeatureDetailActivity> activityRef;
-
-        public UIHndler(FeatureDetailActivity activity) {
+        // The operation the replies belong to, or null for the shared handler.
+        final FeatureOperation operation;
+
+        public UIHndler(FeatureDetailActivity activity, FeatureOperation operation) {
             activityRef = new WeakReference<>(activity);
+            this.operation = operation;
         }
 
         @Override
@@ -254,14 +284,14 @@
             super.handleMessage(msg);
             FeatureDetailActivity activity = activityRef.get();
             if (activity != null) {
-                activity.handler(msg);
-            }
-        }
-    }
-
-    private UIHndler handler = new UIHndler(FeatureDetailActivity.this);
-
-    private void handler(Message msg) {
+                activity.handler(msg, operation);
+            }
+        }
+    }
+
+    private UIHndler handler = new UIHndler(FeatureDetailActivity.this, null);
+
+    private void handler(Message msg, FeatureOperation operation) {
         switch (msg.what) {
             // The message is toasted whatever the status. On success the saved operation
             // continues: a modify opens the edit screen, and a delete asks for delete
@@ -270,10 +300,11 @@
                 JSONObject api = (JSONObject) msg.obj;
                 ToastUtils.toastShort(api.getString("message"));
                 if (api.getInteger("status") == 0) {
-                    if (STATE_MODIFY.equals(input_operation)) {
-                        openActivityWithTwoExtras(CreateFeatureGoodsActivity.class, "come_from", "edit", "object", input_object);
-                    } else if (STATE_DELETE.equals(input_operation)) {
-                        new DialogWarning(weak.get(), "3", "是否删除数据？", handler).show();
+                    // A reply to the shared handler has no operation to continue.
+                    if (operation != null && STATE_MODIFY.equals(operation.mode)) {
+                        openActivityWithTwoExtras(CreateFeatureGoodsActivity.class, "come_from", "edit", "object", operation.object);
+                    } else if (operation != null && STATE_DELETE.equals(operation.mode)) {
+                        confirmDelete(operation);
                     }
                     EventBus.getDefault().post(new IEvent("refresh_gold_center",""));
                 }
@@ -287,15 +318,15 @@
                     EventBus.getDefault().post(new IEvent("refresh_gold_center",""));
                 }
                 break;
-            // The user confirmed taking the item off sale; input_id is the id saved by
-            // operationDetail.
+            // The user confirmed taking the item off sale; the operation goes on with the request
+            // so that its reply continues the same item.
             case Constants.WHAT_WARMING_SURE_TWO://下架商品
-                underGoods(input_id);
+                underGoods(operation.id, new UIHndler(this, operation));
                 break;
             // Delete confirmation, reached either straight from operationDetail or after the item
             // was taken off sale successfully.
             case Constants.WHAT_WARMING_SURE_THREE://删除商品
-                operateGoods(input_id, STATE_DELETE);
+                operateGoods(operation.id, STATE_DELETE);
 
                 break;
         }
